The liked-gifts list shows wrong author names when rows scroll. A row is reused for a new gift, but the author line is only written when the gift's author text is present and valid JSON. So a gift with an empty or malformed author keeps the name of whichever gift the row showed before. A null entry is worse: it keeps the whole previous row, with image, title and author. Every row should show only its own gift's content, with nothing left over from an earlier one. Otherwise users see the wrong people credited on articles they saved.

The adapter behind the liked-gifts list follows the usual recycling pattern. When `convertView` is null it inflates `item_gift_meta_like`, builds a `ViewHolder` and stores it as the tag. Otherwise it takes the holder back from the tag of the recycled row. A recycled row still shows everything it was last given, so whatever `getView` does not overwrite stays on screen. The code now overwrites the image and the title on every bind of a non-null gift, but not always the author.

The author field holds a JSON object as text. The current code reads it only inside `if (!TextUtils.isEmpty(author))`, and only calls `holder.authorTv.setText` after `new JSONObject(author)` succeeds. If the author string is empty or null, nothing touches `authorTv`. If the string does not parse, the `JSONException` is caught, printed and dropped, and again nothing touches `authorTv`. In both cases a reused row keeps the author of its previous gift.

Here is a concrete case. A row first shows a gift whose author is `{"name":"A"}`, so `authorTv` reads A. The user scrolls and the same row is handed back for a gift whose author is an empty string. The image and title update, but the author line still reads A. The result is the same if the second gift's author is some non-JSON text: the stack trace is printed and A stays. The wrong person is credited, and nothing in the code signals it.

The null-item branch has a wider version of the same flaw. The comment there says a null item leaves the recycled row's previous content in place, and that is exactly what happens. When `getItem(position)` returns null, the row is returned untouched, with the previous gift's cover, title and author. The DAO probably never puts nulls in the list. But if it does, the user sees a duplicate of some other gift rather than an empty slot. Fixing only the author would leave this case looking just as wrong, so I treat both as one problem: a bound row must never show another gift's data.

My approach is to make every path through `getView` write every view in the holder. For a real gift, the cover still goes through `ImageLoader.getInstance().displayImage` with the shared options, and the title is still set from `getTitle()`. The author line is now always set from the result of a small helper that turns the raw author string into a display name. For a null item, a second helper resets the row. It cancels any image load still running for that `ImageView`, shows the same `bg_default_activities_tool` background the options use while loading, and clears the title and author.

The helper that reads the name keeps today's parsing rules exactly. `{"name":"A"}` still yields A through `optString("name")`, and a JSON object without a name key still yields the empty string, because `optString` returns that on a missing key. The only difference is in the two cases that used to skip the view. An empty author now returns null, and a malformed one is still logged with `printStackTrace` and then returns null. Passing null to `TextView.setText` shows an empty line, so both cases now clear the author instead of keeping the old one.

I considered showing the raw author string when it is not JSON, since that would at least show something. But that would put unparsed text on screen that the list has never shown before, and it could look odd if the field holds a half-written object. Clearing the line matches what the row already shows for a missing name key. That keeps the visible rules simple: a name appears only when the stored object has one.

I also considered fixing the null branch by resetting the whole row at the top of `getView`, before filling it in. That would work, but it means every bind of a real gift would first cancel its image task and flash the default drawable, even though `displayImage` already takes care of the image. The loader probably cancels an earlier task on the same view when a new one is started, and `showImageOnLoading` already paints the placeholder. Resetting only in the null branch, and writing the author unconditionally in the normal branch, gets the same guarantee without the extra work.

The `cancelDisplayTask` call in the null branch matters. Without it, a cover requested for the previous gift could finish after the row has been cleared, and its bitmap would land on the now-blank row. That would bring back the very leftover the change is meant to remove. `cancelDisplayTask` is part of the same `ImageLoader` API the adapter already uses, so no new import is needed. The drawable is the same resource the options already reference.

The click listener is deliberately left alone. It still reads `mData.get(position)` and opens `meta.getUrl()` in `DetailActivity`, and the stat event name is unchanged. Callers elsewhere in the program only open this fragment through `IOCFragmentActivity.showFragment` and rely on the back-button binding to `onBackBtnClick`. Neither of those moves. The adapter keeps its class name and `getView` signature, and the `ViewHolder` fields and bindings stay as they are.

Four comments have to follow the change. The file header now says that every row view is rewritten on each bind. The recycling comment at the top of `getView` now explains why this matters for reused rows. The old "a null item leaves the recycled row's previous content in place" comment describes the behaviour I am removing, so it goes, replaced by comments on the reset and on the unconditional author write. The `ViewHolder` doc gains a sentence saying that its views are all rewritten on every bind.

There are a few edge cases to keep straight. A name value that is JSON null would still come out of `optString` as the text "null", as it does today; I am not changing the parsing rules, only when the view is written. A gift whose title is null already shows an empty title, because `setText(null)` clears the view. A fresh row inflated for a null item now also gets the default background and empty texts, where before it showed whatever the layout held by default. That is harmless and consistent with the reset.

A test should bind the adapter twice through the same `convertView`. First bind a gift with author `{"name":"A"}`. Then bind a gift with an empty author, and separately one with a malformed author such as plain text. In both second binds `authorTv` should read empty rather than A. A third test binds a real gift and then a null item through the same row. Afterwards the title and author should be empty, the image should be the default background, and no display task should remain for that view. A last check confirms that `{"name":"B"}` still shows B and that `{}` shows an empty author, so the normal parsing is untouched.

@@ -3,7 +3,9 @@
  * After the layout is inflated and bound, initView reads the liked gifts from MetaGiftDaoManager,
  * hands them to MetaGiftAdapter and installs the item click listener. Positions map straight onto
  * mData because the list has no header. Each row shows a cover image through the Universal Image
- * Loader singleton, the title, and an author name read from a JSON string.
+ * Loader singleton, the title, and an author name read from a JSON string. Every view of a row is
+ * written on each bind, so a recycled row never keeps the author, or for a null item any of the
+ * content, of the gift it showed before.
  */
 package com.garvenor.android.fragment;
 
@@ -125,6 +127,8 @@
                   ViewHolder holder = null;
                   // Rows are recycled. A new row is inflated and its holder stored as the tag only
                   // when convertView is null; otherwise the holder is taken back from the tag.
+                  // A recycled row still shows its last gift, so every view in the holder is set
+                  // below, whatever the item holds.
                   if (row == null) {
                         // With a null parent, the layout_ attributes on the row's root in the XML
                         // are not applied.
@@ -136,33 +140,56 @@
                   }
 
                   MetaGift meta = (MetaGift) getItem(position);
-                  // A null item leaves the recycled row's previous content in place.
-                  if (meta != null) {
-                        ImageLoader.getInstance().displayImage(
-                                    meta.getCover_image_url(), holder.imgIv, options);
-                        holder.titleTv.setText(meta.getTitle());
-                        String author = meta.getAuthor();
-                        // The author field holds a JSON object as text, and only its name key is
-                        // shown. For example, {"name":"A"} shows A, and a missing name key shows
-                        // an empty string.
-                        if (!TextUtils.isEmpty(author)) {
-                              try {
-                                    JSONObject authorJo = new JSONObject(author);
-                                    holder.authorTv.setText(authorJo
-                                                .optString("name"));
-                              } catch (JSONException e) {
-                                    // A malformed author string is only logged; the row still
-                                    // shows its image and title.
-                                    e.printStackTrace();
-                              }
-                        }
-                  }
+                  if (meta == null) {
+                        // A null item must not show the previous gift of a recycled row, so the
+                        // row is cleared instead.
+                        clearRow(holder);
+                        return row;
+                  }
+                  ImageLoader.getInstance().displayImage(
+                              meta.getCover_image_url(), holder.imgIv, options);
+                  holder.titleTv.setText(meta.getTitle());
+                  // Always set, so a gift with an empty or malformed author does not keep the
+                  // name left on the row by the gift it showed before.
+                  holder.authorTv.setText(readAuthorName(meta.getAuthor()));
                   return row;
+            }
+
+            /**
+             * Resets every view of a row that has no gift to show.
+             */
+            private void clearRow(ViewHolder holder) {
+                  // Stops a load still running for the previous gift so its cover cannot land on
+                  // this row later, then shows the default background used while loading.
+                  ImageLoader.getInstance().cancelDisplayTask(holder.imgIv);
+                  holder.imgIv.setImageResource(R.drawable.bg_default_activities_tool);
+                  holder.titleTv.setText(null);
+                  holder.authorTv.setText(null);
+            }
+
+            /**
+             * The author field holds a JSON object as text, and only its name key is shown. For
+             * example, {"name":"A"} gives A, and a missing name key gives an empty string. An
+             * empty or malformed author gives null, which leaves the author view empty.
+             */
+            private String readAuthorName(String author) {
+                  if (TextUtils.isEmpty(author)) {
+                        return null;
+                  }
+                  try {
+                        JSONObject authorJo = new JSONObject(author);
+                        return authorJo.optString("name");
+                  } catch (JSONException e) {
+                        // A malformed author string is only logged; the row still shows its
+                        // image and title, with no author.
+                        e.printStackTrace();
+                        return null;
+                  }
             }
 
             /**
              * Keeps one row's views so getView avoids repeated lookups; the constructor fills them
-             * through ButterKnife.
+             * through ButterKnife. getView writes all of them on every bind.
              */
             class ViewHolder {
                   @BindView(R.id.gift_img_iv)
